Several branches of MultiCaseFunction2.invoke spell out the same steps by hand. Cases 2 and 3 each repeat the listener call and the toast text assembly. Cases 4 and 5 repeat the same cap trimming with the two counts swapped, and the "what is left of intArg, never below zero" arithmetic appears four times across cases 4, 5 and 8. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every case giving the same counts, listener calls, toast texts and item numbers as today.

The invoke method is one large switch, so its branches cannot share anything except through fields or methods. Cases 2, 3, 4, 5 and 8 show the cost: each carries its own version of a small rule that another branch also carries. None of them is wrong today. The weakness is that the rules are only equal by inspection, and a reader has to compare differently named locals such as count3, count4, i3 and intValue3 to see that they mean the same thing.

The most repeated rule is the floored subtraction. Case 4 takes intArg minus the first count and replaces a negative result with zero. Case 5 does it twice, once for the argument and once for the count it has just set. Case 8 does it with the size of the audio state. In each place that is a local, an if and an assignment, four lines for one idea: how much of intArg is left once something has used part of it. I want that idea to have a name and a single body, remainingRoom, built on Math.max.

Above that sits a second rule shared by cases 4 and 5. Both hold two ItemCountListener objects, add their counts, and when the sum is strictly greater than intArg they lower one of them to the room the other leaves. The only difference is which object is kept and which is trimmed: case 4 trims secondArg, case 5 trims firstArg. That is a matter of argument order, so trimToCap takes the trimmed listener and then the kept one.

I considered folding cases 4 and 5 into one branch that picks its roles from caseId. I decide against it, because they do not start the same way. Case 4 stores the argument as it is in the first listener, while case 5 stores intArg minus the argument, floored at zero, in the second. A merged branch would need a condition for that step and another for the roles, which is harder to read than two short cases that end in the same call.

With a cap of 10, an argument of 7 and a second count of 5, case 4 currently sets the first count to 7, sees 12 above 10, works out 3 and stores it in the second listener. Through the shared method the kept count is 7, the trimmed count is 5, the same comparison holds, and remainingRoom(7) gives 3. With an argument of 12 the subtraction gives -2, which the present if turns into 0 and Math.max also turns into 0. The first count stays 12 in both versions, since nothing in this branch caps the argument itself.

For case 5, take a cap of 10, an argument of 4 and a first count of 8. The second count becomes 6 now and stays 6 as remainingRoom(4). The sum of 14 exceeds 10, so the first count drops to 4 either way. When the sum is exactly 10 the comparison is false and the listener to be trimmed receives no setCount call at all. I keep the strict comparison for that reason: calling setCount with an unchanged value could still wake up whatever listens behind it.

The kept count has to be read back through getCount and not passed in as a number. The existing comment in case 5 says the trim relies on getCount reflecting setCount at once, and that dependency remains, so the comment stays true and stays next to the call. One small detail shifts: case 5 adds the first listener's count to the second's, while the shared method always reads the kept one first. The sum is the same, and these are probably plain getters, so I accept the swapped read order for the sake of one body.

Cases 2 and 3 repeat a different pair of steps. Each fetches tagListener from the screen time state, calls onReach with intArg and the count if the listener is not null, then builds a text from a prefix, a middle piece and the count, and shows it as a toast. Only the prefix and the middle differ. I turn these into notifyTagListener and showTagToast. The toast must still appear when there is no listener, so the null check stays confined to the first method and does not guard the second.

A single method covering both the listener call and the toast would be shorter, but case 3 gets its middle piece from StringTable.getString(232). As an argument to a combined method, that lookup would run before onReach instead of after it. With two methods it still runs after the listener has been told. It does now happen just before the tag builder is created and not just after, which should make no difference for a lookup of a fixed index.

Other orderings matter more, and I leave them alone. In case 2 the selected tag is cleared before the state is cast and the listener is reached. In case 3 the scheduled task is stored in the activity before the listener is notified, so a listener that looks at the activity finds the new task. Because notifyTagListener reads the tagListener field itself when it is called, case 3 keeps picking up the listener after scheduling, not before.

Case 8 only needs the floored subtraction. With intArg at 6 and a size of 4 it asks for 2 items, and with a size of 9 it asks for 0, the same as today. The size is still read after the handler is registered. All four methods are private, so nothing outside the class gains a new entry point, and construction is untouched. The callers I know of build cases 6, 11 and 20, which do not pass through any of this.

Tests should pin down the boundaries and not the helpers. For cases 4 and 5 that means a sum below, equal to and above the cap, plus an argument larger than the cap, checking both the final counts and that the trimmed listener is left alone at equality. For case 8, sizes below and above intArg are enough. For cases 2 and 3, a state with and without a listener should show the toast both times, with onReach called once only when a listener exists.

@@ -94,6 +94,40 @@
             this.intArg = i;
             this.firstArg = function1;
         }
+    }
+
+    /**
+     * Reports tag intArg and the count to the state's listener. Does nothing without a listener.
+     */
+    private void notifyTagListener(ScreenTimeState screenTimeState, int count) {
+        TagListener tagListener = screenTimeState.tagListener;
+        if (tagListener != null) {
+            tagListener.onReach(this.intArg, count);
+        }
+    }
+
+    /**
+     * Shows a toast made of the prefix, tag intArg, the middle text and the count.
+     */
+    private void showTagToast(ScreenTimeServiceInspectorActivity activity, String prefix, String middle, int count) {
+        StringBuilder tagBuilder = ValueUtils.newTagBuilder(this.intArg, prefix).append(middle).append(count);
+        ComposerUtils.showToast(activity, ValueUtils.withLabel("s", tagBuilder), 0);
+    }
+
+    /**
+     * Lowers the trimmed count to the room the kept one leaves, only if their sum exceeds intArg.
+     */
+    private void trimToCap(ItemCountListener trimmed, ItemCountListener kept) {
+        if (kept.getCount() + trimmed.getCount() > this.intArg) {
+            trimmed.setCount(remainingRoom(kept.getCount()));
+        }
+    }
+
+    /**
+     * Returns intArg minus the used amount, floored at zero.
+     */
+    private int remainingRoom(int used) {
+        return Math.max(this.intArg - used, 0);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -129,14 +163,8 @@
                 count = ValueUtils.toInt(obj);
                 ScreenTimeServiceInspectorActivity screenTimeServiceInspectorActivity = (ScreenTimeServiceInspectorActivity) this.secondArg;
                 screenTimeServiceInspectorActivity.selectedTagState.setValue(null);
-                TagListener tagListener = ((ScreenTimeState) this.firstArg).tagListener;
-                if (tagListener != null) {
-                    tagListener.onReach(this.intArg, count);
-                }
-                StringBuilder tagBuilder = ValueUtils.newTagBuilder(this.intArg, "onReach for tag ");
-                tagBuilder.append(" will fire in ");
-                tagBuilder.append(count);
-                ComposerUtils.showToast(screenTimeServiceInspectorActivity, ValueUtils.withLabel("s", tagBuilder), 0);
+                notifyTagListener((ScreenTimeState) this.firstArg, count);
+                showTagToast(screenTimeServiceInspectorActivity, "onReach for tag ", " will fire in ", count);
                 return Unit.INSTANCE;
             // Case 3 cancels any task held by the activity before scheduling a new one, so this
             // path keeps at most one tracked task per activity.
@@ -154,14 +182,8 @@
                 // task just cancelled.
                 ScheduledTask4 schedule = taskScheduler != null ? taskScheduler.schedule("inspector_example", new PositionPredicate(screenTimeServiceInspectorActivity2, this.intArg, 2), this.intArg, 1) : null;
                 screenTimeServiceInspectorActivity2.scheduledTask = schedule;
-                TagListener tagListener2 = screenTimeState.tagListener;
-                if (tagListener2 != null) {
-                    tagListener2.onReach(this.intArg, count);
-                }
-                StringBuilder tagBuilder2 = ValueUtils.newTagBuilder(this.intArg, "Registered & scheduled for tag ");
-                tagBuilder2.append(StringTable.getString(232));
-                tagBuilder2.append(count);
-                ComposerUtils.showToast(screenTimeServiceInspectorActivity2, ValueUtils.withLabel("s", tagBuilder2), 0);
+                notifyTagListener(screenTimeState, count);
+                showTagToast(screenTimeServiceInspectorActivity2, "Registered & scheduled for tag ", StringTable.getString(232), count);
                 return Unit.INSTANCE;
             // Case 4 sets the first count to the argument and, if the sum exceeds cap intArg,
             // lowers the second to the remaining room, floored at zero. Example: cap 10, argument
@@ -171,17 +193,7 @@
                 int intValue = ValueUtils.toInt(obj);
                 ItemCountListener itemCountListener = (ItemCountListener) this.firstArg;
                 itemCountListener.setCount(intValue);
-                ItemCountListener itemCountListener2 = (ItemCountListener) this.secondArg;
-                int count2 = itemCountListener.getCount() + itemCountListener2.getCount();
-                int i2 = this.intArg;
-                if (count2 > i2) {
-                    int count3 = i2 - itemCountListener.getCount();
-                    if (count3 < 0) {
-                        count3 = 0;
-                    }
-                    itemCountListener2.setCount(count3);
-                    return Unit.INSTANCE;
-                }
+                trimToCap((ItemCountListener) this.secondArg, itemCountListener);
                 return Unit.INSTANCE;
             // Case 5 sets the second count to intArg minus the argument, floored at zero, then
             // trims the first if the pair still exceeds the cap. Example: cap 10 and argument 4
@@ -189,22 +201,10 @@
             case 5:
                 int intValue2 = ValueUtils.toInt(obj);
                 ItemCountListener itemCountListener3 = (ItemCountListener) this.secondArg;
-                int i3 = this.intArg - intValue2;
-                if (i3 < 0) {
-                    i3 = 0;
-                }
-                itemCountListener3.setCount(i3);
-                ItemCountListener itemCountListener4 = (ItemCountListener) this.firstArg;
+                itemCountListener3.setCount(remainingRoom(intValue2));
                 // Rereads the count just set, so the trim depends on getCount reflecting setCount
                 // immediately.
-                if (itemCountListener4.getCount() + itemCountListener3.getCount() > this.intArg) {
-                    int count4 = this.intArg - itemCountListener3.getCount();
-                    if (count4 < 0) {
-                        count4 = 0;
-                    }
-                    itemCountListener4.setCount(count4);
-                    return Unit.INSTANCE;
-                }
+                trimToCap((ItemCountListener) this.firstArg, itemCountListener3);
                 return Unit.INSTANCE;
             // Case 6 reads two string attributes from the node, replacing null with an empty
             // string, then forwards both with intArg and the boolean argument.
@@ -237,10 +237,7 @@
                 NullChecks.checkNotNull(clickHandlerRegistry, 0);
                 AutoCutAudioState autoCutAudioState = (AutoCutAudioState) this.secondArg;
                 ClickHandlerRegistry.registerHandler(clickHandlerRegistry, "loot_generated_sticker", ContextUtils4.createStringKey(280), LambdaCache.getOrCreate(new ComposeContentLambda14(this.firstArg, 21), 2100176258), autoCutAudioState);
-                int intValue3 = this.intArg - autoCutAudioState.size();
-                if (intValue3 < 0) {
-                    intValue3 = 0;
-                }
+                int intValue3 = remainingRoom(autoCutAudioState.size());
                 ListKeyMapper listKeyMapper = new ListKeyMapper(75);
                 clickHandlerRegistry.addItems(listKeyMapper, "loot_generated_sticker", listKeyMapper, NoopCallback.INSTANCE, intValue3);
                 return Unit.INSTANCE;
